Every row of the blocked-user list offers the unblock action, whoever is looking and whoever is blocked. A screen whose viewer may lift some blocks but not others cannot say so, and the viewer only learns it after tapping.

Let the screen that owns the list decide, for each blocked user, whether unblocking is offered. Where it is not, the row should not show the unblock text, and a tap on text still showing from before the decision changed should not be reported. Screens that express no preference must keep today's behaviour, with existing construction code unchanged.

The unblock text is treated as a fixed part of the row. When a row is bound, the role tags such as `admin` and `broad` are switched between visible and gone from the bean's flags, but nothing at that point decides whether `mTxtUnblock` belongs there. On a tap, `onUnblockClicked` checks only that `blockerListener` is non-null and then hands over the bean. So the action is offered equally for every blocked user, and the owning screen can object only after the tap has reached it.

What is missing is a per-row question that the owning screen can answer. The binder should not answer it itself. The bean has flags like `isAdmin` and `isCoOwner`, but they describe the blocked user, not the person viewing the list, and who may lift which block is a room policy that probably lives with the screen or the server. I therefore want a small interface, `UnblockRule`, that takes the bean and returns a boolean, with the binder acting on the answer.

A plain on/off switch for the whole list would be shorter, but it only covers a viewer who may do nothing at all. The likelier case is mixed, where some rows are allowed and others are not, and a rule that always returns false still covers the all-off case. Adding a method to `BlockerListener` is another route, but that listener reports taps, and an extra abstract method would break its implementers. The fragment that builds the block list implements it and passes itself as both listeners to the three-argument constructor, so both that interface and that constructor have to keep their shape.

For that reason the rule arrives through a setter, `setUnblockRule`, and starts out null. A setter also suits a screen that learns the viewer's role only after the list has been created. The cost is that changing the rule does not redraw anything: rows already on screen keep their text until they are bound again, so the screen has to ask its adapter for a refresh. I say so in the setter's comment instead of having the binder reach for the adapter.

That gap is why the rule is consulted in two places. Binding uses it to set the visibility, and the tap handler asks it again before calling the listener. Without the second check, a row bound while unblocking was allowed would still report a tap after the answer had turned to no. Both go through one private helper, `canUnblock`, so they cannot drift apart. The visibility has to be written in both directions on every bind, as the neighbouring tags already do, because a recycled row may have had the text hidden for its previous user.

Take a screen that refuses to unblock admins. A bean with `isAdmin` true currently gets the admin tag and an unblock text whose tap calls `onUnblockClick`. With the rule set, the tag still shows, the text is gone, and a tap on a leftover text calls nothing. A bean with `isAdmin` false makes the same rule return true, so the text is visible and the tap reaches the listener with that bean. With no rule, both beans get a visible text and a reported tap, as now.

The holder's bean may be null if a tap somehow came before the first bind. With no rule the helper returns true without looking at the bean, so such a tap goes to the listener as it does today. With a rule set, a missing bean is refused, which lets the rule's parameter be non-null. A null `blockerListener` still makes the tap do nothing, and I leave the text showing in that case because hiding it would be a separate decision.

Tests should bind one holder first with a refused bean and then with an allowed one, expecting gone and then visible. They should also flip the rule after a bind and check that the tap is not reported, and confirm that a binder without a rule shows the text and reports the tap. One thing still has to be checked by eye: the text now gets an explicit visible state on each bind, which is probably what the row layout starts with, and its neighbours should sit well when it is gone.

@@ -53,19 +53,42 @@
      */
     private ItemClickListener itemClickListener;
     private BlockerListener   blockerListener;
+    /**
+     * Decides per row whether unblocking is offered. Null offers it on every row.
+     */
+    @Nullable
+    private UnblockRule       unblockRule;
 
     /**
      * Called when the unblock text of a row is tapped, with the tapped view and the row's bean.
-     * This binder passes no extra args.
+     * This binder passes no extra args. Taps on rows that the unblock rule refuses are not
+     * reported.
      */
     public interface BlockerListener {
         void onUnblockClick(@NonNull View view, @Nullable Object data, Object... args);
+    }
+
+    /**
+     * Decides whether unblocking is offered for one blocked user. It is asked at every bind and
+     * again at every tap, so it should answer from data already at hand.
+     */
+    public interface UnblockRule {
+        boolean canUnblock(@NonNull KTVBlockerBean blocker);
     }
 
     public BlockerBinder(@NonNull Context context, @Nullable ItemClickListener itemClickListener, BlockerListener blockerListener) {
         this.context = context;
         this.itemClickListener = itemClickListener;
         this.blockerListener = blockerListener;
+    }
+
+    /**
+     * Sets which rows offer unblocking. Null, the default, offers it on every row. Rows already
+     * on screen keep their unblock text as it is until they are bound again, so refresh the
+     * adapter after a change. Taps follow the new rule at once.
+     */
+    public void setUnblockRule(@Nullable UnblockRule unblockRule) {
+        this.unblockRule = unblockRule;
     }
 
     @Override
@@ -110,6 +133,9 @@
         holder.admin.setVisibility(value.isAdmin ? View.VISIBLE : View.GONE);
 
         holder.broad.setVisibility(value.isBroad ? View.VISIBLE : View.GONE);
+
+        // Also set both ways, because a recycled row may have had the text hidden.
+        holder.mTxtUnblock.setVisibility(canUnblock(value) ? View.VISIBLE : View.GONE);
 
         // The name argument is empty, so this view renders only the user and VIP levels.
         holder.userNameView.setUserInfo("", value.userLevel, value.vipLevel);
@@ -218,9 +244,15 @@
         return holder;
     }
 
+    private boolean canUnblock(@Nullable KTVBlockerBean blocker) {
+        // No rule means no restriction. With a rule, a row that has no bean yet is refused.
+        return unblockRule == null || (blocker != null && unblockRule.canUnblock(blocker));
+    }
+
     private void onUnblockClicked(ViewHolder holder, View v) {
         AppMethodBeat.i(148205);
-        if (blockerListener != null) {
+        // The rule is asked again, because its answer may have changed since the row was bound.
+        if (blockerListener != null && canUnblock(holder.bean)) {
             blockerListener.onUnblockClick(v, holder.bean);
         }
         AppMethodBeat.o(148205);
